Finishing a redirect currently waits for the wine style sync, however long that takes. On a slow or stalled connection the user is stuck on the redirect screen and the vintage details do not open, even though a failed sync is already treated as harmless. The sync should get a few seconds at most. If it finishes or fails within that time, the redirect continues straight away as it does today. If it does not, the vintage details should open anyway, and the sync should be left to complete in the background rather than being abandoned.

The redirect calls `new WineStyleSyncJob().onRun()` directly in `run()`, and only afterwards reaches the branch that opens the vintage details. The `catch (Throwable unused)` around that call shows the intent clearly: the sync is a nicety, and the redirect should go ahead without it. That catch only helps when the job gives up, though. A job that neither returns nor throws holds everything up, because nothing after it can run.

`RedirectActivity` hands this runnable to a fresh single-thread executor, so the main thread is not blocked and the app does not freeze outright. The user simply stays on the redirect screen, since both opening the details and `redirectActivity.finish()` sit behind the sync. The job is probably network-bound, which makes a long wait quite realistic for someone following a link on a poor connection.

What I want is a ceiling on the wait, not the removal of the sync. Opening the details first and syncing afterwards would be simpler, but the present order suggests that the details screen benefits from fresh styles, and in the common case the sync probably finishes quickly. Keeping the order and capping the delay preserves that benefit whenever it is cheap. Five seconds seems a tolerable upper bound for a redirect; it is a judgement, so it belongs in a named constant with a comment.

The cap needs the job on a thread of its own, because a call cannot be timed out from the thread that is executing it. A plain `Thread` with `join(STYLE_SYNC_WAIT_MS)` is enough: `join` returns as soon as the thread ends or when the limit passes, whichever comes first. An executor with a `Future` would do the same, but would add a pool to shut down and an `ExecutionException` to unwrap, for a result nobody reads. I put this in a static helper, so the sync thread holds no reference to the runnable and, through it, to an activity that is about to finish.

The swallowing of failures has to move along with the job. An exception escaping on the new thread would not reach a catch in `run()`; it would go to the uncaught exception handler, which on Android normally takes the process down. So the `catch (Throwable unused)` sits inside the new thread's own `run()`. A job that throws then ends its thread quietly, and `join` returns at once.

Take a sync that needs 300 milliseconds. Today the details open after roughly 300 milliseconds, and they still do with the bounded wait, since `join` comes back when the thread finishes. Now take one that stalls for 30 seconds. Today the details open after about 30 seconds; with the limit they open after about 5, and the job carries on for the other 25. A job that throws immediately leads straight to the details in both cases.

Past the limit I deliberately do not interrupt the job. Stopping it midway could waste work that is nearly done, and leaving it running means the styles still arrive for later screens. The consequence is that the details screen may open while styles are still being written, so it has to be checked that the job tolerates this; it probably does, as it is a background job by nature. If the waiting thread itself is interrupted, the wait ends early, the interrupt flag is restored and the redirect proceeds, in keeping with the rule that sync trouble never blocks it.

The class comment and the comment saying the job runs on the current thread both stop being accurate, so they need to change too. A test should pin three things: a quick sync completes before the details open, a throwing sync neither escapes nor delays the redirect, and a sync that blocks past the limit still lets the details open and the activity finish. The last one needs a way to substitute a blocking job, which the direct construction does not offer, so it may have to start as a manual check on a throttled connection.

@@ -1,7 +1,8 @@
 /*
- * Finishes a redirect. It first syncs wine styles, then opens vintage details, either through the
- * activity or, when a vintage object is present, through an intent builder that carries deep-link
- * data. Finally it closes the redirect activity.
+ * Finishes a redirect. It first gives the wine style sync a limited time to complete, then opens
+ * vintage details, either through the activity or, when a vintage object is present, through an
+ * intent builder that carries deep-link data. Finally it closes the redirect activity. A sync that
+ * outlasts the limit carries on in the background.
  */
 package app.listeners;
 
@@ -13,6 +14,12 @@
 import app.jobs.WineStyleSyncJob;
 
 public final class RedirectRunnable implements Runnable {
+    /**
+     * Longest time, in milliseconds, that the redirect waits for the wine style sync. Must stay
+     * above zero, because Thread.join(0) waits forever.
+     */
+    private static final long STYLE_SYNC_WAIT_MS = 5000L;
+
     public final RedirectActivity activity;
     public final Vintage vintage;
     public final long wineId;
@@ -32,12 +39,7 @@
         Long dealId = this.dealId;
         int i = RedirectActivity.DEFAULT_ID;
         redirectActivity.getClass();
-        try {
-            // Runs the sync job on the current thread; any Throwable is swallowed so the redirect
-            // still goes ahead.
-            new WineStyleSyncJob().onRun();
-        } catch (Throwable unused) {
-        }
+        syncWineStyles();
         if (vintage == null) {
             redirectActivity.openVintageInfo(wineId, userId, source, priceId, dealId);
         } else {
@@ -57,6 +59,30 @@
         redirectActivity.finish();
     }
 
+    /**
+     * Runs the sync job on its own thread and returns once it has ended or the wait limit has
+     * passed, whichever comes first. Static, so that a slow sync does not hold on to the activity.
+     */
+    private static void syncWineStyles() {
+        Thread syncThread = new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    // Any Throwable is swallowed so a failed sync never disturbs the redirect.
+                    new WineStyleSyncJob().onRun();
+                } catch (Throwable unused) {
+                }
+            }
+        }, "wine-style-sync");
+        syncThread.start();
+        try {
+            syncThread.join(STYLE_SYNC_WAIT_MS);
+        } catch (InterruptedException unused) {
+            // Stop waiting, but keep the interrupt visible to the rest of the redirect.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public RedirectRunnable(RedirectActivity redirectActivity, Vintage vintage, long wineId, Long userId, String source, Long priceId, Long dealId) {
         this.activity = redirectActivity;
         this.vintage = vintage;
